The history tab's paging logic is spread out and partly duplicated. Resetting the cursor and asking for the first page, and the end-of-list check, sit inside the listener bodies. The counter increments are written out by hand in several places, and the load-more counter is derived from the refresh counter rather than from its own value. Empty handling is also off: a load-more page that comes back empty marks the whole tab as empty even though earlier pages are still on screen. Gather first-page and next-page loading in one place each, make every counter advance from its own value, and base the empty state on what the list actually holds.

This view model pages through browsing history with a single cursor, mNextId. The constructor, the pull-to-refresh listener and the load-more listener all lead to refresh(int, boolean). That method posts the cursor, stores the returned nextId, clears the list when its boolean is true, appends the page and calls refreshFinish. The paging rules, though, are not written in one place. The constructor calls refresh(mNextId,true) and relies on the field's initial value of 0. onRefresh sets mNextId=0 and then makes the same call. onLoadMore holds the -1 end-of-list check, the toast and a manual increment of finishLoadMore.

So the meaning of "load the first page" exists twice, once implicitly in the constructor and once in the listener. "Load the next page" lives inside an anonymous class field. I want two small private methods, one per intent, that own the cursor handling. Then the constructor and both listeners become one-line calls, and the comments explaining the reset to 0 and the -1 sentinel sit next to the code they describe.

The second piece of duplication is the counter bumping. Incrementing an ObservableInt so that a change notification fires is written out three times: once for finishLoadMore in onLoadMore and twice in refreshFinish. One of those copies is wrong. refreshFinish does finishRefresh.set(finishRefresh.get()+1) and then finishLoadMore.set(finishRefresh.get()+1), which reads the refresh counter and not the load-more counter. The load-more value is therefore always forced to one more than the refresh value. It is not advanced from its own state, and that coupling breaks as soon as the load-more counter moves by itself.

Here is a concrete run, assuming both counters start at 0. After the first response, finishRefresh is 1 and finishLoadMore is 2. If the last page has already come back and the user pulls up, onLoadMore bumps finishLoadMore to 3. The next response then sets finishRefresh to 2 and finishLoadMore to 2+1, which is 3 again. The value does not change, so that response produces no notification on finishLoadMore. In practice that response is probably a pull-to-refresh, so the lost signal is likely harmless today. It is still a trap: the hand-written increment was copied with the wrong operand. A single helper that takes a counter and sets it to its own value plus one removes all three copies and makes that mistake impossible. The same sequence then gives finishRefresh 1, 2 and finishLoadMore 1, 2, 3, with every call producing a change. finishLoadMore is inherited and is used with get() and set(int) like an ObservableInt, so it is probably of that type and can go through the same helper. For the counters, an observer would see two differences: the load-more counter takes different values, and it now changes on every call, and that change is all the refresh layout binding relies on.

The third issue is in setOnlineCourseList. It sets empty to false when the page has entries and to true otherwise. That is correct for a first-page load, because the list has just been cleared. It is wrong for an appended page. Suppose page one brings ten entries and the load-more response for page two has an empty or null list. The current code sets empty to true while ten items are still in observableList. The layout bound to empty could then show an empty-state view over real content.

The simpler rule is to add whatever the page contains and then set empty from observableList.isEmpty(). For a refresh that returns nothing, the list was cleared, so empty is true as before. For a refresh with entries, empty is false as before. For an appended empty page after ten items, empty becomes false, and that is the fix. For an appended non-empty page it stays false. That covers every case, and the branch on page size goes away. A null list is still skipped, so it cannot throw.

I considered deleting the nextId and refresh parameters from refresh(int, boolean) and letting it read mNextId itself. That method is public, though, and other code in the program may call it with explicit arguments, so I leave its signature and behaviour alone. The two new private methods sit in front of it and pass mNextId through. The onError path also stays as it is. It still posts the loading event and calls refreshFinish, and it leaves mNextId untouched, so a failed load-more retries the same cursor.

The -1 check moves into the next-page method unchanged in meaning. No request is made, the same toast text "已经全部加载完成" is shown, and the load-more counter is bumped through the new helper instead of inline. The first-page method sets mNextId to 0 and requests with replace semantics, exactly what onRefresh did. The constructor calling it also resets the cursor to 0, which is a no-op on a freshly initialised field.

One ordering detail needs checking. The constructor now calls a private method rather than refresh directly. The listener fields are initialised before the constructor body runs, and mNextId has its initial value by then, so the first request goes out with the same state as today.

I will also document the cursor field's sentinel values beside its declaration. The class header already describes them, but the field itself carries no hint that 0 and -1 are special. The comment moved out of refreshFinish about ObservableInt notifying only on a real change now belongs above the helper, where the increment actually happens. refreshFinish gets a comment saying that both indicators are stopped from their own values.

For tests, I would first pin down the empty flag: load a page of several entries, then append a response with an empty list, and check that empty stays false and the list keeps its size. A refresh returning an empty list should set empty to true and clear the list. For the counters, call refreshFinish twice and trigger load-more at cursor -1 in between, then check that finishLoadMore changes on every one of those calls. Finally, a pull-to-refresh after reaching -1 should request cursor 0 and replace the list.

None of this touches the request path, the parameter map, the endpoint or the parsed bean, so the server contract is unchanged. The public fields the binding reads (empty, observableList, itemBinding, both listeners and finishRefresh) keep their names and types.

@@ -44,6 +44,7 @@
     /**********************************************全局UI事件*********************************************************/
     public SingleLiveEvent<Boolean> eventImgExpand = new SingleLiveEvent<>();
     /**********************************************参数*********************************************************/
+    // Cursor for the next request: 0 asks for the first page, -1 means the last page has arrived.
     private int mNextId = 0;
     /**********************************************初始化*********************************************************/
     //构造方法
@@ -52,33 +53,41 @@
         empty.set(true);
         // The first page is requested as soon as the view model is created, so the tab needs no
         // explicit load call.
-        refresh(mNextId,true);
+        loadFirstPage();
     }
     /**********************************************SmartRefreshLayout*********************************************************/
     //上拉加载更多
     public OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // A cursor of -1 ends paging: no request is made, a toast reports that everything is
-            // loaded, and the counter is bumped so the load-more indicator stops.
-            if(mNextId==-1){
-                ToastTips.show("已经全部加载完成");
-                finishLoadMore.set(finishLoadMore.get()+1);
-            }else{
-                refresh(mNextId,false);
-            }
+            loadNextPage();
         }
     };
     //下拉刷新
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-           // Reset to 0 so the request fetches the first page again.
-           mNextId=0;
-            refresh(mNextId,true);
+            loadFirstPage();
         }
     };
     /**********************************************数据处理*********************************************************/
+    //从第一页重新加载，成功后替换列表
+    private void loadFirstPage() {
+        // Reset to 0 so the request fetches the first page again.
+        mNextId = 0;
+        refresh(mNextId, true);
+    }
+    //按服务端返回的游标加载下一页，成功后追加到列表
+    private void loadNextPage() {
+        // A cursor of -1 ends paging: no request is made, a toast reports that everything is
+        // loaded, and the counter is bumped so the load-more indicator stops.
+        if (mNextId == -1) {
+            ToastTips.show("已经全部加载完成");
+            bump(finishLoadMore);
+            return;
+        }
+        refresh(mNextId, false);
+    }
     public void refresh(int nextId,boolean refresh) {
         // A refresh value of true replaces the list and false appends to it; the cursor is updated
         // from every successful response.
@@ -116,26 +125,28 @@
     }
     @Override
     protected void refreshFinish() {
-        // ObservableInt notifies only when its value changes, so incrementing produces a fresh
-        // change on every call.
-        finishRefresh.set(finishRefresh.get()+1);
-        finishLoadMore.set(finishRefresh.get()+1);
+        // Both indicators are stopped; each counter advances from its own value.
+        bump(finishRefresh);
+        bump(finishLoadMore);
+    }
+
+    // ObservableInt notifies only when its value changes, so incrementing produces a fresh
+    // change on every call.
+    private void bump(ObservableInt counter) {
+        counter.set(counter.get() + 1);
     }
 
     /**********************************************辅助方法*********************************************************/
 
     private void setOnlineCourseList(MyCourseHistoryBean data) {
         // Each entry of the page becomes a MyCourseHistoryItemViewModel added at the end of the
-        // list.
-        if (data.getBrowsingHistoryList() != null && data.getBrowsingHistoryList().size() > 0) {
-            empty.set(false);
+        // list; the empty state follows what the list holds afterwards, not just this page.
+        if (data.getBrowsingHistoryList() != null) {
             for (int i = 0; i < data.getBrowsingHistoryList().size(); i++) {
-                MyCourseHistoryItemViewModel viewModel = new MyCourseHistoryItemViewModel(this, data.getBrowsingHistoryList().get(i));
-                observableList.add(viewModel);
+                observableList.add(new MyCourseHistoryItemViewModel(this, data.getBrowsingHistoryList().get(i)));
             }
-        } else {
-            empty.set(true);
         }
+        empty.set(observableList.isEmpty());
     }
 
     @Override
